Adding a reply, deleting a reply or loading a new list makes the whole comment thread redraw, although usually one row differs. That wastes binding work and rules out row animations. Only the rows really added, removed or replaced should be announced, in numbers matching the list. The parent comment should still refresh after a single add, a refresh or a delete. Rows kept across a new list should refresh in place. If the parent is deleted, the next row must take over its layout. Deleting something absent should do nothing. Existing calls must keep working, and appending a batch should still leave the existing rows alone.

The adapter treats its updates in two ways. addAll works out where the new rows begin and calls notifyItemRangeInserted, and setData with a position calls notifyItemChanged for that one row. The other four, refreshData, delete, setData with a single item and addComments, change the list and then call notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted.

The cost is easy to see with a thread of a parent P and replies A and B. Calling delete(A) today removes A and then marks everything invalid, so P and B are bound again, and the RecyclerView has no way to know that a row left from position 1. Under the new code the index is found first, which gives 1, the row is taken out, notifyItemRemoved(1) is sent and row 0 is asked to redraw. B simply slides up, with no fresh bind.

I keep the redraw of row 0 on purpose. It is the parent comment, and it probably shows something that depends on its replies, such as a count. Today it is rebound after every single add, refresh and delete, so dropping that could leave stale text on screen. Replies do not get the same treatment: a reply whose fields are altered in place without a call for its own position is no longer refreshed as a side effect of another row's change. The way to refresh it is setData with its position, which stays as it is.

A plain notifyItemChanged(0) would make the default item animator cross-fade the parent each time a reply arrives, which would be a distraction the present code does not cause. Passing a non-null payload lets the animator reuse the existing holder, and RecyclerView's default payload-taking bind falls through to the ordinary bind. So one private marker object in the companion is enough, and no second binding path is needed.

Deleting the parent is the case where that marker must not be used. With P, A and B, delete(P) moves A to position 0, where it has to be drawn with the post comment layout and not the reply layout. The holder A had is of the wrong type, so after notifyItemRemoved(0) I send a plain notifyItemChanged(0) and let the RecyclerView fetch a holder of the right kind. If P was the only row, the list is empty afterwards and no change is sent, because there is no row 0 left to name.

Deletion keeps its matching rule. ArrayList's remove drops the first element equal to its argument, and indexOf followed by removeAt picks that same element. The one difference is an item that is not in the list: today nothing is removed but everything redraws, while the new code returns with no notification. ReplyActivity looks the comment up in the adapter's own list before it calls delete, so it does not depend on that redraw.

The three appending methods can share one private helper, since they differ only in what they append and in whether the parent should redraw. addAll passes false, so its promise that existing rows are left alone still holds. refreshData and the single-item setData pass true, and the helper redraws row 0 only when the list had rows before, because a row that has just been inserted is bound anyway. With 3 rows and one new reply, it announces 1 row inserted at 3 and a redraw of row 0.

The helper also counts inserted rows as the size after minus the size before, not as the size of the argument. That matters if a caller hands the adapter's own list back, which is possible because getDataList returns that very object. With 3 rows, addAll(getDataList()) today appends 3 rows, then reads comments.size as 6 and announces 6 insertions into a list that grew by 3. The subtraction gives 3. For any separate list the two figures are equal.

addComments is harder, since it swaps in a whole list. Announcing a removal of all old rows and an insertion of all new ones would be correct but would throw away rows common to both. DiffUtil comes with the RecyclerView library and does the comparison. Going from P, A to P, B, A, where P and A are equal in both lists, it gives an insertion at 1 and in-place redraws for the two kept rows. I compute the result while the old list is still in the field, then swap, then dispatch, so the positions sent out agree with the list being served.

Two rules in the comparison need care. A row counts as the same only if the items are equal and both or neither sit at position 0, because crossing that line changes the layout. Contents are always reported as different, because equality may cover only an id, or the same object may have been altered in place, and a needless bind is safer than stale text. How many rows are matched when a fresh list is loaded depends on how Comment defines equality, which still has to be checked; if nothing matches, the result is removals and insertions and is still correct.

If the list given to addComments is the one already held, a comparison would set it against itself and miss whatever was added or taken out, so there I keep notifyDataSetChanged. More generally, precise positions only work if the RecyclerView and the list agree beforehand. addAll already relies on that, but delete and the others now do as well, so I state it on getDataList. ReplyActivity mostly reads that list, by index and by size; whether it ever alters the same list through the reference it keeps in mDataList still has to be checked.

Tests should attach a data observer and pin the exact events: a reply deleted from the middle, the parent deleted with and without replies behind it, an absent item, a single add to an empty and to a filled list, and addAll leaving row 0 alone. For addComments they should cover a partly shared list, a parent that moves down among the replies, and the same list instance passed back. Each should also check that getDataList holds the expected items in order, and that after addComments it returns the very list passed in.

@@ -2,8 +2,9 @@
  * Shows a comment thread in a RecyclerView. The row at position 0 is drawn as the parent comment
  * with the post comment layout, and every later row that is a Comment is drawn as a reply. Any
  * other row gets an empty layout and is never bound. The list is held by reference, so getDataList
- * returns the same list the adapter mutates, and each add, set and delete method changes it and
- * then notifies the adapter so the rows redraw.
+ * returns the same list the adapter mutates. Each add, set and delete method changes it and then
+ * announces the rows it touched, so untouched replies are not rebound. Single adds, refreshes and
+ * deletes also redraw the parent row, since what it shows may depend on its replies.
  */
 package ralrevik.pvtltd.TELVAZA.feed.adapters
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ralrevik.pvtltd.TELVAZA.R
@@ -30,12 +32,19 @@
     companion object {
         const val TYPE_COMMENT = 1
         const val TYPE_COMMENT_REPLY = 2
+
+        /** Change payload that rebinds a row in its existing holder, without a cross-fade. */
+        private val REDRAW_IN_PLACE = Any()
     }
 
     override fun getItemCount(): Int {
         return feedList.size
     }
 
+    /**
+     * The add and delete methods announce row positions counted from this list. Code that changes
+     * the list directly must notify the adapter itself before calling them.
+     */
     fun getDataList(): ArrayList<BaseResponse> {
         return feedList
     }
@@ -76,8 +85,7 @@
     }
 
     fun refreshData(feedList: MutableList<BaseResponse>) {
-        this.feedList.addAll(feedList)
-        notifyDataSetChanged()
+        appendRows(feedList, true)
     }
 
     fun setData(position: Int, feed: BaseResponse) {
@@ -85,29 +93,88 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Removes the first row equal to feed, or does nothing when there is none. When row 0 goes,
+     * the next row takes its place and needs the parent layout, so it cannot be redrawn in its
+     * old holder.
+     */
     fun delete(feed: BaseResponse) {
-        this.feedList.remove(feed)
-        notifyDataSetChanged()
+        val index = feedList.indexOf(feed)
+        if (index == -1)
+            return
+        feedList.removeAt(index)
+        notifyItemRemoved(index)
+        if (feedList.isEmpty())
+            return
+        if (index == 0)
+            notifyItemChanged(0)
+        else
+            notifyItemChanged(0, REDRAW_IN_PLACE)
     }
 
     fun setData(feed: BaseResponse) {
-        this.feedList.add(feed)
-        notifyDataSetChanged()
+        appendRows(listOf(feed), true)
     }
 
     /**
-     * New rows go after the old last row. With 3 rows and 2 new comments, start is 3 and rows 3
-     * and 4 are announced as inserted, so the existing rows are not rebound.
+     * New rows go after the old last row. With 3 rows and 2 new comments, rows 3 and 4 are
+     * announced as inserted, and the existing rows are not rebound.
      */
     fun addAll(comments: List<BaseResponse>) {
-        val start = feedList.size
-        feedList.addAll(comments)
-        notifyItemRangeInserted(start, comments.size)
+        appendRows(comments, false)
     }
 
+    /**
+     * Swaps in a new list and announces how it differs from the old one. The list already held
+     * cannot be compared with itself, so passing it again redraws every row.
+     */
     fun addComments(comments: ArrayList<BaseResponse>) {
+        if (comments === feedList) {
+            notifyDataSetChanged()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(ThreadDiffCallback(feedList, comments))
         feedList = comments
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The inserted count comes from the growth of feedList, which stays right even when rows is
+     * feedList itself.
+     */
+    private fun appendRows(rows: List<BaseResponse>, redrawParent: Boolean) {
+        val start = feedList.size
+        feedList.addAll(rows)
+        notifyItemRangeInserted(start, feedList.size - start)
+        if (redrawParent && start > 0)
+            notifyItemChanged(0, REDRAW_IN_PLACE)
+    }
+
+    /**
+     * Row 0 has its own layout, so an item that moves to or from it counts as a different row.
+     * Kept rows are always redrawn, because equal items may still show different content.
+     */
+    private class ThreadDiffCallback(private val oldRows: List<BaseResponse>, private val newRows: List<BaseResponse>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return (oldItemPosition == 0) == (newItemPosition == 0) && oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REDRAW_IN_PLACE
+        }
     }
 
 }
